The recharge screen's result handling is written out several times over. The worker thread repeats the same two steps, set the shared text and then send the handler a code, in four places. In the handler, the error case and the reply case each hide the spinner, test the text for emptiness and clear it again, and the reply dialog code sits nested deep inside the switch. That makes the two outcomes easy to let drift apart. The handling should be written once and shared, and every message, dialog and code should stay exactly as it is now.

Today the confirm button starts a worker thread that reads the mobile and password fields and reports back in one of four ways. A successful reply stores `data.toString()` in `Message` and sends code 2. A non-zero `Error` stores that value and sends code 1. A `JSONException` stores `e.getMessage()+ "---"` and sends code 1. Empty input stores the `recharge_alert_content3` string and sends code 1. Each of these is the same pair of statements with a different text and code: `Message = ...;` followed by `handler.sendEmptyMessage(n);`.

The handler side has the same kind of repetition. Cases 1 and 2 both call `pd.hide()`, both check `!Message.equals("")`, and both reset `Message = ""` afterwards. The only difference is the call in the middle. Case 1 calls `Common.alert` with the `alert_title` string. Case 2 builds an `AlertDialog` from the `type` and `msg` keys of `data`, inside a try/catch that logs a `JSONException`. Because the dialog code is nested three levels into the switch, it is hard to see that the two cases share their framing. A later change to the hide-and-clear logic could easily be made in one case and forgotten in the other.

My plan is to merge cases 1 and 2 into one fall-through branch that hides the spinner, checks `Message`, and then picks the call with `msg.what == 1`. Code 1 calls the existing `Common.alert`. Anything else reaching that branch, which can only be code 2, calls a new private method `showReply()`. The old try/catch moves into `showReply()` unchanged, together with the comment about the `type` and `msg` keys. On the worker side, a small private `sendResult(int what, String text)` sets `Message` and sends the code, and all four reporting sites call it.

I considered folding the spinner code 0 into the same helper, but it sets no text, so it stays as `handler.sendEmptyMessage(0)`. I also considered replacing the numeric codes with named constants. That would touch every call site without removing any duplication, so I leave the codes as they are.

Order matters in a few places. In the success branch, `data` must still be assigned before `sendResult(2, data.toString())` runs, because `showReply()` later reads that field. In the error branch, `sendResult(1, result.getString("Error"))` evaluates `getString` before anything is assigned, just as the old `Message = result.getString("Error")` did. So a missing `Error` key still throws into the catch block before any code is sent. In that case the catch reports the exception text followed by "---" through code 1, as it does today.

`sendResult` assigns the field and then posts, in that order, so the handler still finds the text in place when it runs. It is the same field with the same thread handoff as before. I am only rearranging the handoff, not making it any safer or less safe.

The merged branch keeps the existing guard around the whole switch, so messages that arrive while the activity is finishing are still dropped. Within the branch, an empty `Message` still produces no dialog for either code, and `Message` is still reset to "" only when it was non-empty. That matches the old behaviour of both cases. The dialog keeps `btn5` as its only button with no listener. If `type` or `msg` is missing, `showReply()` logs the exception and shows nothing, and `Message` is still cleared afterwards, just as the old case 2 cleared it after its catch block.

Two examples. A server reply of `{"Error":"0","data":{"type":"OK","msg":"Done"}}` currently sets `Message` to the JSON text of `data` and sends 2, and the handler hides the spinner and shows a dialog titled "OK" with body "Done". With the new code, `sendResult(2, ...)` sets the same text, the merged branch sees a non-empty `Message` and `msg.what` of 2, and `showReply()` shows the same dialog. A reply of `{"Error":"3"}` today alerts "3" under `alert_title`. With the new code, `sendResult(1, "3")` leads to the same `Common.alert` call with "3".

The comment above the merged branch says that code 1 covers three cases, and it is still correct. I will extend it to say that code 2 shows the server's reply, since both codes now share that block. The comment in the catch block about the "---" suffix stays true. Nothing outside the class changes. `Recharge_Moneys` is still started by intent from `Recharge` and `Recharge_Other_Mobile`, and its only visible surface is the activity itself, so both new methods are private and no names move.

A test should pin down the four outcomes through the handler. Empty mobile or password gives the `recharge_alert_content3` alert. A non-zero `Error` alerts that exact value. A malformed response alerts the exception text with "---" appended. A zero `Error` with `type` and `msg` shows the reply dialog with those strings. It should also check that a success reply missing `msg` shows no dialog, hides the spinner, and leaves `Message` empty, so that the clearing still happens once it has moved out of the old case 2.

@@ -86,39 +86,17 @@
 						pd.show();
 						break;
 					case 1:
+					case 2:
 						pd.hide();
 						
 						// Code 1 covers three cases: a non-zero server error, a JSON parse failure
-						// and empty input fields.
+						// and empty input fields; code 2 shows the server's reply dialog.
 						if(!Message.equals("")){
-							Common.alert(Recharge_Moneys.this,	getResources().getString(R.string.alert_title), Message);
-							Message = "";
-						}
-						
-						break;
-					case 2:
-						pd.hide();
-						
-						if(!Message.equals("")){
-							
-							try{
-								// The dialog's title comes from "type" and its body from "msg" in
-								// the saved "data" object; if either key is missing, the exception
-								// is logged and no dialog appears.
-								String retitle = data.getString("type");
-								String remsg = data.getString("msg");
-								
-						        new AlertDialog.Builder(Recharge_Moneys.this)
-						        .setTitle(retitle)
-						        .setMessage(remsg)
-						        .setPositiveButton(R.string.btn5, null)
-						        .show();
-				        
-								
-							}catch(JSONException e){
-								e.printStackTrace();
+							if (msg.what == 1) {
+								Common.alert(Recharge_Moneys.this,	getResources().getString(R.string.alert_title), Message);
+							} else {
+								showReply();
 							}
-							
 							Message = "";
 						}
 						
@@ -136,6 +114,26 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage(getResources().getString(R.string.alert_handle_content));
     }
+    
+	/**
+	 * Shows the server's reply from the saved "data" object.
+	 */
+	private void showReply(){
+		try{
+			// The dialog's title comes from "type" and its body from "msg" in the saved "data"
+			// object; if either key is missing, the exception is logged and no dialog appears.
+			String retitle = data.getString("type");
+			String remsg = data.getString("msg");
+			
+	        new AlertDialog.Builder(this)
+	        .setTitle(retitle)
+	        .setMessage(remsg)
+	        .setPositiveButton(R.string.btn5, null)
+	        .show();
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
     
     private void  BindKey(){
 		deal.MenuIsClick(this);
@@ -183,25 +181,21 @@
 	                					if(result.getString("Error").equals("0")){
 	                						data = result.getJSONObject("data");
 	                						
-	                						Message = data.toString();
-	                						handler.sendEmptyMessage(2);
+	                						sendResult(2, data.toString());
 	                						
 	                					}else{
-	                						Message = result.getString("Error");
-				    						handler.sendEmptyMessage(1);
+	                						sendResult(1, result.getString("Error"));
 	                					}
 	    			
 	    						}catch(JSONException e){
 	    							e.printStackTrace();
 	    							// A parse failure is shown as the exception message followed
 	    							// by "---".
-	    							Message = e.getMessage()+ "---";
-	    							handler.sendEmptyMessage(1);
+	    							sendResult(1, e.getMessage()+ "---");
 	    						}	
 	    						
 	    					}else{
-	    						Message = getResources().getString(R.string.recharge_alert_content3);
-	    						handler.sendEmptyMessage(1);
+	    						sendResult(1, getResources().getString(R.string.recharge_alert_content3));
 	    					}
 	    					
 	    				}
@@ -209,6 +203,14 @@
 	    		
 	    	}
 	    };
+	    
+	/**
+	 * Leaves text in Message for the handler and then sends it the given code.
+	 */
+	private void sendResult(int what, String text){
+		Message = text;
+		handler.sendEmptyMessage(what);
+	}
 	    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
